When a row in the configuration history table is malformed, show-config-history fails with an error that gives no clue which row is at fault. A stored hash shorter than the requested abbreviation, or a missing hash or date, surfaces as a bare string-index or null-pointer exception. A failed query reports only the driver's message. Operators should instead get a command error that names the offending row by position and by whatever hash or date it does have. Failed queries should also leave the SQL state and vendor error code in the log, and the number of entries read should be logged, so problems can be tracked down without a debugger.

Today the loop in showConfigurationHistory builds a ConfigurationHistoryEntry straight from the result set columns, adds it to m_entries, and then builds a display row. The row takes entry.getHash().substring(0, hashAbbrev) and formats entry.getDate().toInstant(). Nothing checks the values on the way. The only validation is in run(), and it bounds m_hashAbbrev to 6..40. It says nothing about how long the stored hashes actually are.

That leaves three ways for a single bad row to break the command without context. A hash shorter than the abbreviation makes substring throw StringIndexOutOfBoundsException. A null hash makes getHash().substring throw NullPointerException. A null CONFIG_DATE gets past the constructor, but getDate() calls m_date.getTime() and throws NullPointerException. None of these are SQLExceptions, so neither catch block sees them. They reach the caller as raw runtime exceptions and never mention which row or value caused them. Take a history with a second row hashed "abc123" and the default abbreviation of 7. That run stops with an index error that names only the lengths. The operator is left to query the table by hand to find the culprit.

I want to read the three columns into locals first and check them before constructing the entry. I keep a running row number. Rows come back ordered by CONFIG_DATE ascending, so "row 2" matches what the operator would see in the printed table. A null date gives a CommandException that names the row and the hash. A null hash gives one that names the row and its formatted date, using the same DATE_TIME_FORMATTER the display already uses. A hash that is too short gives one that names the row, the hash, its length and the abbreviation. In the example above the new message reads "Configuration history row 2 has hash 'abc123' of 6 characters, shorter than the hash abbreviation of 7". CommandException is already thrown unchecked from this method, and the catch blocks only handle SQLException, so these errors pass straight through. The finally block still closes the connection, statement and result set.

I could instead catch the runtime exceptions around the row-building code and wrap them. That approach loses the distinction between the three causes. It would also treat a genuine bug elsewhere in the loop as a data problem. Checking the values explicitly says exactly what is wrong. I also considered skipping bad rows with a warning. That would silently change what getResult returns and what gets printed, and this is a diagnostic change, not a behaviour change for well-formed data. Rows that pass the checks produce exactly the same entries and display rows as before.

There is one difference a caller could notice. Today a short hash or a null date fails after the entry has already been added to m_entries. Now the offending row is rejected before it is added, so the partially filled list held by the command stops one entry earlier. The exception type for these cases also changes, from StringIndexOutOfBoundsException or NullPointerException to CommandException. That is the point of the change. The comment about getResult throwing after a failed query stays true, because m_entries is still assigned only after executeQuery.

For logging, the file has no logger, so I add a java.util.logging Logger from the standard library. That avoids guessing at whatever the rest of the tool uses. In the SQLException branch I log at FINE with the SQL state, the vendor error code and the exception itself, and then throw the same CommandException with the unchanged message. The user-facing text does not move, and the extra detail is there for anyone who turns the level up. After the loop I log at FINE how many entries were read and with which abbreviation. This helps tell "the table is empty" apart from "the query hit the wrong database". The printed "The configuration history is empty" message stays as it is.

The authorization catch stays untouched, because its message is already specific. The run() comment about substring requiring a long enough hash remains accurate, since substring still needs that. Bad rows are now stopped with a clear error before they get there.

A test should pin down four cases. A table whose second row has a 6-character hash, run with the default abbreviation, gives a CommandException naming row 2 and the hash, and m_entries holds only the first entry. A row with a null CONFIG_DATE gives the "has no date" message. A row with a null hash gives the "has no hash" message along with the row's date. Well-formed data still prints the same table and returns the same entries from getResult.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Command(
   name = "show-config-history",
@@ -34,6 +36,8 @@
   {"-h", "--hash-abbrev"}, flag = true, required = false, defaultValue = "7")
   @CommandArgumentHelp(sectionKey = "arg.hash-abbrev")
   private int m_hashAbbrev;
+
+  private static final Logger LOGGER = Logger.getLogger(ShowConfigHistoryCommand.class.getName());
 
   private List<ConfigurationHistoryEntry> m_entries;
 
@@ -84,8 +88,28 @@
       // of the JVM's default zone.
       final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
+      int rowNumber = 0;
       while (rs.next()) {
-        final ConfigurationHistoryEntry entry = new ConfigurationHistoryEntry(rs.getString(1), rs.getTimestamp(2, utcCal), rs.getString(3));
+        rowNumber++;
+        final String hash = rs.getString(1);
+        final Date date = rs.getTimestamp(2, utcCal);
+        final String comment = rs.getString(3);
+
+        // Report malformed rows by position (in date order) instead of letting substring or getDate
+        // fail further down without saying which row is at fault.
+        if (date == null) {
+          throw new CommandException("Configuration history row " + rowNumber + " (hash " + hash + ") has no date");
+        }
+        if (hash == null) {
+          throw new CommandException("Configuration history row " + rowNumber + " dated "
+            + DATE_TIME_FORMATTER.format(date.toInstant()) + " has no hash");
+        }
+        if (hash.length() < hashAbbrev) {
+          throw new CommandException("Configuration history row " + rowNumber + " has hash '" + hash + "' of "
+            + hash.length() + " characters, shorter than the hash abbreviation of " + hashAbbrev);
+        }
+
+        final ConfigurationHistoryEntry entry = new ConfigurationHistoryEntry(hash, date, comment);
 
         m_entries.add(entry);
 
@@ -96,6 +120,8 @@
         row.add(entry.getComment());
         values.add(row);
       }
+
+      LOGGER.fine("Read " + m_entries.size() + " configuration history entries with hash abbreviation " + hashAbbrev);
 
       if (m_entries.isEmpty()) {
         System.out.println("The configuration history is empty");
@@ -111,6 +137,8 @@
     } catch (SQLInvalidAuthorizationSpecException ex) {
       throw new CommandException("Invalid username/password", ex);
     } catch (SQLException ex) {
+      LOGGER.log(Level.FINE, "Query of CONFIG_HISTORY failed, SQL state " + ex.getSQLState()
+        + ", error code " + ex.getErrorCode(), ex);
       throw new CommandException("Unable to show the configuration history: " + ex.getMessage(), ex);
     } finally {
       // Runs on both the success and the failure path, releasing the connection, statement and
